The search tests leave parts of the screen's behaviour unproven. Only the first result is clicked, so a wrong detail screen or id for any other result goes unnoticed, and usually only one kind of detail screen is covered. Saved history is read after a single visit, so nothing shows that it survives opening the search screen again and leaving without a search. The no-hits test claims the tags are kept but only checks that their area is visible. Please cover all three, keep every existing check, and have result failures say which result was wrong.

The product check in the first test calls the click listener with position 0 and then reads `goods.data[0]` to decide which screen to expect. The expected class depends on `detailType`: the value 2 means `MatchDetailActivity`, and anything else means `ProductDetailActivity`. One click can only exercise one side of that condition, and which side it is depends on whatever the server puts first. The id is also compared for that one item only, so a listener that ignored its position argument and always used the first item would pass.

Take a result list with two items, the first with `detailType` 1 and id 11, the second with `detailType` 2 and id 12. The present lines click position 0, expect `ProductDetailActivity` and "11", and stop there. A listener that opens product detail for everything satisfies them. If every position is clicked, position 1 expects `MatchDetailActivity` and "12", so the same listener fails with a message that names result 1.

I therefore loop over `goods.data` with its index and make both assertions for each item. The alternative is to look for one item of each `detailType` and click only those two. That would make the test depend on the server returning both kinds for this search, which nothing here guarantees. The loop covers whatever is listed, and position 0 is still among the clicks. It cannot promise that both screens are seen, so the comment claims only that every listed `detailType` is checked.

`nextStartedActivity` hands back started activities in order and consumes them, so reading it once after each click pairs each intent with its own result. If a click starts nothing, the value is null. I use a safe call when reading the component, so that case fails as an ordinary assertion carrying the result's position instead of as a `NullPointerException`. The listener probably has no guard against rapid repeated clicks. If it does have one, the loop will show it at position 1, and that still has to be checked when the test runs.

The history check reads `USER_SEARCH_HISTORY` once, after the activity is paused, stopped and destroyed. That proves a search is written, but not that it is still there after the next visit. A screen that begins with an empty list and writes that list out on the way down would pass today. With `["跑鞋"]` saved, such a second visit would leave `[]`, and the test has already ended by then. A second activity that is set up and torn down without a search, followed by the same comparison with `listOf("跑鞋")`, catches this. It also catches a visit that stores the word twice.

I keep the second visit free of any search on purpose. Searching for another word would raise questions about the order of entries and about whether a word without hits is remembered, and these tests state no rule for either. An untouched visit has only one sensible outcome. Since the stored array is now read twice, the parsing moves into a small private function, `savedHistory`. Its comment keeps the explanation of the `[]` default, because that default is what makes a missing entry fail the comparison.

The no-hits test is named `nothingFoundSaysSoAndKeepsTheTags`, yet it checks only the toast and the visibility of `search_tag_layout`. A layout can be visible while its list has been emptied. The tags come from the server, so I wait for them before searching and take a copy with `toList()`. The copy matters: comparing the adapter's own list with itself would always succeed, even after the list had been cleared.

Once the toast has appeared, the same test should also see an empty goods list, since a message saying that nothing was found makes no sense beside listed goods. I read the adapter from `base_recycler` for this. It is probably attached when the screen is set up, not when results arrive, so the cast should hold even without hits. I do not assert anything about the visibility of the goods area here, because an empty list is the part that follows directly from the message.

The existing assertions all remain: the toast text, the visible tag area, the screen and id for the first result, and the saved history after the first visit. The header comment speaks of clicking the first result and says nothing about a later visit or the emptied goods list, so it has to be brought into line. No production behaviour changes, and the classes already imported are enough for everything added.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeSearchActivity from start to finish. Recommended tags load first. A search for one tag
- * fills the goods list in the order a direct API call returns. Clicking the first result opens the
+ * fills the goods list in the order a direct API call returns. Clicking any result opens the
  * detail screen picked by its detailType. History is read only after the activity is paused,
  * stopped and destroyed. By then the search must be saved in SportPrefs under USER_SEARCH_HISTORY
- * as a JSON array of strings. A search with no hits shows a toast and leaves the tag area visible.
+ * as a JSON array of strings, and a later visit without a search must leave it as it is. A search
+ * with no hits shows a toast, lists no goods and leaves the tag area visible with its tags.
  */
 package com.app.sportydy.home
 
@@ -49,30 +50,47 @@
         // While goods are shown, the tag area must be hidden.
         assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.search_tag_layout).visibility)
 
-        // The click listener is called directly with a bare View; only position 0 matters to the
-        // screen chosen.
-        goods.getOnItemClickListener()!!.onItemClick(goods, View(activity), 0)
-        val product = shadowOf(activity).nextStartedActivity
-        val item = goods.data[0]
-        // detailType 2 opens match detail; any other value opens product detail.
-        assertEquals(if (item.detailType == 2) "com.app.sportydy.function.shopping.activity.MatchDetailActivity"
-            else "com.app.sportydy.function.shopping.activity.ProductDetailActivity", product.component?.className)
-        assertEquals(item.id.toString(), product.getStringExtra("id"))
+        // The click listener is called directly with a bare View; only the position matters to the
+        // screen chosen. Every result is clicked, so each listed detailType is checked.
+        goods.data.forEachIndexed { position, item ->
+            goods.getOnItemClickListener()!!.onItemClick(goods, View(activity), position)
+            val product = shadowOf(activity).nextStartedActivity
+            // detailType 2 opens match detail; any other value opens product detail.
+            val screen = if (item.detailType == 2) "com.app.sportydy.function.shopping.activity.MatchDetailActivity"
+                else "com.app.sportydy.function.shopping.activity.ProductDetailActivity"
+            assertEquals("screen for result $position", screen, product?.component?.className)
+            assertEquals("id for result $position", item.id.toString(), product.getStringExtra("id"))
+        }
 
         controller.pause().stop().destroy()
-        // The default "[]" parses to an empty list when nothing was saved, which would fail the
-        // check below.
-        val history = JSON.parseArray(SportPrefs.getInstance().get("USER_SEARCH_HISTORY", "[]").toString(), String::class.java)
-        assertEquals(listOf("跑鞋"), history)
+        assertEquals(listOf("跑鞋"), savedHistory())
+
+        // A visit that ends without a search must neither wipe nor repeat what is saved.
+        val secondVisit = Robolectric.buildActivity(HomeSearchActivity::class.java).setup()
+        secondVisit.pause().stop().destroy()
+        assertEquals(listOf("跑鞋"), savedHistory())
     }
 
     @Test
     fun nothingFoundSaysSoAndKeepsTheTags() {
         val activity = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        val recommend = activity.findViewById<RecyclerView>(R.id.recommend_recycler).adapter as SearchTagAdapter
+        waitFor { recommend.data.isNotEmpty() }
+        // A copy, so that clearing the adapter's own list would show up in the comparison below.
+        val tags = recommend.data.toList()
         activity.findViewById<EditText>(R.id.et_search).setText("不存在的商品名")
         activity.findViewById<TextView>(R.id.tv_go_search).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("没有找到您要的商品！", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.search_tag_layout).visibility)
+        assertEquals(tags, recommend.data)
+        val goods = activity.findViewById<RecyclerView>(R.id.base_recycler).adapter as TransverseGoodAdapter
+        assertTrue(goods.data.isEmpty())
+    }
+
+    private fun savedHistory(): List<String> {
+        // The default "[]" parses to an empty list when nothing was saved, which fails any
+        // comparison with the expected words.
+        return JSON.parseArray(SportPrefs.getInstance().get("USER_SEARCH_HISTORY", "[]").toString(), String::class.java)
     }
 }
